When a trigger on app_user_role inserts into another table that has its own identity column, creating a user role on SQL Server stores the wrong id in the value object. The id is read with a session-wide query, so it picks up the trigger's row instead of ours. Later work with that object would then use an id that belongs to something else. Please let an installation choose to have the id come from the role's own INSERT. The choice must be off by default, and if no id is available in that mode, creation should fail with the existing error.

The create method inserts into app_user_role, then opens a second statement and runs whatever getSQLStatement returns for "autoSequence", which here is SELECT @@IDENTITY. The first column of that result goes straight into userrole.id. The need comes from what @@IDENTITY means: it is the last identity value generated in the session, in any table and any scope. The existing comment ties the read to the same connection and the session's last insert, but that insert is not always the one this method issued.

A trigger is the obvious way for the two to differ. Suppose the role row receives identity 57 and an insert trigger writes an audit row whose own identity is 9012. The present code sets userrole.id to 9012, with no exception to hint at it. With the new mode on, the id comes from the keys returned for the INSERT, so the same call should yield 57. Without such a trigger both ways give 57, which is why the fault can stay hidden until somebody adds auditing.

The small fix that suggests itself is to swap the query text for SELECT SCOPE_IDENTITY(). I don't trust that here. The INSERT goes through a PreparedStatement and the read through a separate Statement, and a parameterised statement normally runs in its own scope on the server. A later, separate SELECT SCOPE_IDENTITY() would then typically return NULL, and getLong turns NULL into 0. IDENT_CURRENT on the table ignores triggers on other tables, but it isn't limited to the session, so two concurrent creates could swap ids.

JDBC already has the right tool: preparing the INSERT with Statement.RETURN_GENERATED_KEYS and calling getGeneratedKeys on that same statement. SQL Server drivers probably implement this by reading the scoped identity in the same batch as the INSERT, which is the scope we need. It uses only java.sql, needs no new import because Statement is already used here, and leaves the INSERT text as it stands.

I make it a choice rather than a replacement. How a driver handles generated keys depends on the driver and its version, and an installation with no interfering trigger gets correct ids today. So identityFromInsert starts as false, and in that state the INSERT is prepared without the flag and the id is still selected through "autoSequence". A setter suits this better than another constructor argument, since it works whichever constructor built the DAO, and a matching getter lets configuration code check the state.

The flag matters at two moments: when the INSERT is prepared and when the id is read. If somebody changed it between the two, create could ask for generated keys on a statement that was never told to return them. I therefore copy the field into a local, fromInsert, before preparing, and use that copy for the rest of the call. That doesn't make switching a shared DAO at run time a good idea, and I expect the setter to be called once during setup, but it keeps each create consistent with itself.

A missing id needs care. Today the UnableToGetID error appears only when the result has no row, and SELECT @@IDENTITY always gives one row, even if its value is NULL. In that case getLong returns 0 and userrole.id becomes 0. Generated keys can likewise arrive as a single row holding NULL, for example when an INSTEAD OF trigger does the actual insert in its own scope. An administrator who asks for the row's own id should not be handed 0 silently.

So in the new mode I check wasNull right after getLong and go to the existing UnableToGetID branch when it is true. A NULL row then gives an SQLException instead of 0, and userrole.id isn't assigned. I leave the default path alone on this point: a NULL from @@IDENTITY still becomes 0 there, because turning that into an exception would change results for installations that never touched the setting. The throw happens after executeUpdate, as the existing one does, so on an auto-committing connection the row may already be stored.

In the new mode no separate Statement is created, so st stays null and the ResultSet comes from ps. I still have to check that the cleanup accepts a null st and closes the result before ps, though it probably does. The comments need to follow as well: the class description now mentions both sources of the id, and the note beside SELECT @@IDENTITY should say that a trigger's insert counts too and that create skips this statement when the id comes from the INSERT.

The test worth having runs against a real SQL Server with an audit trigger whose identity column is seeded far from the role table's. With the setting off, userrole.id should match the audit row, which documents the default; with it on, it should match the row just inserted. A stubbed connection can cover the rest: an empty key set and a NULL key row must both raise the SQLException in the new mode, and the default mode must never request generated keys.

@@ -11,9 +11,16 @@
 
 /**
  * MS SQL Server flavour of the user role DAO; reads the identity value back
- * after the INSERT.
+ * after the INSERT, or takes it from the INSERT itself when
+ * {@link #setIdentityFromInsert(boolean)} is switched on.
  */
 public final class UserRoleMSSQLDAO extends UserRoleDefaultDAO {
+
+	/**
+	 * True when the new id comes from the keys returned for the INSERT, false
+	 * when it is selected with the "autoSequence" statement.
+	 */
+	private boolean identityFromInsert = false;
 
 	/**
 	 * Creates a UserRoleMSSQLDAO object.
@@ -27,6 +34,25 @@
 	 */
 	public UserRoleMSSQLDAO(String catalog, DataSource dataSource) {
 		super(catalog, dataSource);
+	}
+
+	/**
+	 * Chooses where create takes the new id from. Switch this on when a trigger
+	 * on app_user_role inserts into another table with an identity column, as
+	 * the session-wide value read by default is then the one of that table.
+	 *
+	 * @param identityFromInsert
+	 *            true to use the keys returned for the INSERT itself
+	 */
+	public void setIdentityFromInsert(boolean identityFromInsert) {
+		this.identityFromInsert = identityFromInsert;
+	}
+
+	/**
+	 * Tells whether create takes the new id from the INSERT itself.
+	 */
+	public boolean isIdentityFromInsert() {
+		return identityFromInsert;
 	}
 
 	/**
@@ -50,21 +76,36 @@
 			 * The database assigns the primary key, so INSERT first and then
 			 * read the generated identity back.
 			 */
-			ps = conn2
-					.prepareStatement("INSERT INTO app_user_role "
-							+ "(app_user_id, app_role_id) VALUES (?, ?)");
+			String insertSQL = "INSERT INTO app_user_role "
+					+ "(app_user_id, app_role_id) VALUES (?, ?)";
+
+			// Preparing and reading must agree, so the setting is looked at once.
+			boolean fromInsert = identityFromInsert;
+			if (fromInsert) {
+				ps = conn2.prepareStatement(insertSQL,
+						Statement.RETURN_GENERATED_KEYS);
+			} else {
+				ps = conn2.prepareStatement(insertSQL);
+			}
 
 			ps.setString(1, userrole.userId);
 			ps.setString(2, userrole.roleId);
 			ps.executeUpdate();
 
-			// This read must follow the INSERT on the same connection, since the identity value
-			// belongs to that session's last insert.
-			st = conn2.createStatement();
+			if (fromInsert) {
+				rs = ps.getGeneratedKeys();
+			} else {
+				// This read must follow the INSERT on the same connection, since the identity value
+				// belongs to that session's last insert.
+				st = conn2.createStatement();
+				rs = st.executeQuery(getSQLStatement("autoSequence", null));
+			}
 
-			rs = st.executeQuery(getSQLStatement("autoSequence", null));
-			if (rs.next()) {
-				userrole.id = rs.getLong(1);
+			boolean hasId = rs.next();
+			long newId = hasId ? rs.getLong(1) : 0;
+			// A missing generated key can also arrive as a row holding NULL.
+			if (hasId && !(fromInsert && rs.wasNull())) {
+				userrole.id = newId;
 			} else {
 				throw new SQLException(ResourceBundle.getBundle(
 						"resource/easVisualizer").getString("UnableToGetID"));
@@ -100,7 +141,8 @@
 	public String getSQLStatement(String sysCode, Object options) {
 		if ("autoSequence".equals(sysCode)) {
 			// Returns the last identity value generated in this session, which is why it is only
-			// valid after the INSERT.
+			// valid after the INSERT. Inserts made by triggers count too; create does not use
+			// this statement when the id is taken from the INSERT itself.
 			return "SELECT @@IDENTITY";
 		} else {
 			return super.getSQLStatement(sysCode, options);
